A search result's build time is only raw text. When the server leaves the display time (ancestral_hall_addtime_show) empty or null, the list has nothing to show, even though the raw build time is usually right there. Nothing can read that raw value as a point in time either, so results cannot be ordered newest first.

The display time should fall back to a short date taken from the raw build time, or to the raw text if it cannot be read. The bean should also expose the build time as a moment and offer a newest-first ordering.

Today the bean keeps two text fields for one idea. ancestral_hall_addtime holds the raw build time and ancestral_hall_addtime_show holds the text meant for display. Both getters return their field unchanged. The field comment says plainly that neither setter derives one from the other. So when a search result arrives with addtime set but addtime_show missing, getAncestral_hall_addtime_show returns null. When addtime_show is an empty string, it returns "". Either way the row has no date to show, while the raw value sits unused one field away.

The second gap has the same cause. The only form of the build time is a String, so nothing can compare two halls by when they were built. Sorting a List<SearchAncestral> by time would need every caller to guess the text format and parse it alone. The adapter takes that list as it is, and the list sits inside SearchAncestralModel. The natural place to teach the bean how to read its own build time is therefore the bean.

I keep the stored shape exactly as it is. No instance field is added, renamed or retyped, so whatever fills this bean from search results probably keeps working untouched. The new constants are static, and so is the comparator. The public method that exposes the moment is called resolveAddtimeMillis rather than a get-prefixed name. That way a bean-style serializer is unlikely to treat it as an extra property. The existing getter for the raw value still returns the raw text. Only the display getter changes, and only in the cases where it returned null or blank before.

The format of ancestral_hall_addtime is not fixed anywhere in this class, so the parser has to be tolerant without being loose. A value made only of digits is taken as an epoch count. Up to ten digits means seconds, which covers every date into the 2280s. Longer values mean milliseconds. A digit string too long for a long raises NumberFormatException, which I catch and turn into "unknown". Anything else is tried against a short list of date patterns, and each gets a non-lenient SimpleDateFormat built per call, because SimpleDateFormat is not thread-safe. Blank or null input is unknown from the start.

The order of the pattern list matters. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2015-03-01 10:20:30" and silently drop the time. So each date-time pattern comes before the bare date: seconds, then minutes, then the slash variant, then the bare date. Each attempt that throws ParseException simply moves on to the next pattern.

For the unknown case I use a named constant, ADDTIME_UNKNOWN with the value -1, instead of a boxed Long. That keeps the method cheap to call from a comparator, and a build time one millisecond before 1970 is not a real case for a hall. I document the sentinel on the method so callers check for it rather than formatting it.

The display getter now works in three steps. If addtime_show has any non-blank text, it is returned exactly as stored, so server-made display strings always win. If not, and the raw build time parses, the moment is formatted as "yyyy-MM-dd". Parsing and formatting both use the default time zone, so a date-time string keeps its calendar day. If the raw value cannot be read, the getter returns it verbatim, which is still better than an empty cell. If both fields are null, the result is null, as it is now.

Two examples make the difference concrete. Take addtime "1425176430" with addtime_show null. The present getter returns null. The new one reads 1425176430 as seconds, giving 1425176430000 ms, and in a UTC+8 zone formats it as "2015-03-01". Now take addtime "2015-03-01 10:20:30" with addtime_show "". Today that yields "". Afterwards the first pattern matches and the getter yields "2015-03-01". A third case is addtime "yesterday" with addtime_show null: before null, after "yesterday".

For ordering I add a static NEWEST_FIRST comparator that compares resolveAddtimeMillis values in descending order. Halls whose time cannot be read sort after all dated ones, and two unreadable halls compare equal, so the ordering stays consistent. I avoid Long.compare and lambdas and write the comparisons by hand, which keeps to the older Java level this code probably builds against. Given two halls with "1425176430" and "2015-03-01 10:20:30", in UTC the second is later, 10:20:30 local against 02:20:30 UTC. In UTC+8 the two are the same instant, and then the comparator returns 0. That is correct and worth pinning in a test.

Some comments become false and need mending. The header says the bean has no derived values, and the build-time field comment says nothing is derived between the two fields. Both get rewritten to describe the fallback. The setters stay plain stores. The ids, names, genealogy, counters and image fields are not touched, and neither is their comment.

Imports are needed for SimpleDateFormat, ParseException, Date, Locale and Comparator, all from the standard library. The helpers parseAddtime and isDigits are private static and sit at the end of the class, so the public surface grows by just the method, the constant and the comparator.

A test should pin down several things. Seconds versus milliseconds at the ten-digit boundary. An over-long digit string resolving to ADDTIME_UNKNOWN. A full date-time keeping its time rather than being cut to the date. Non-blank addtime_show winning over a parseable addtime. Blank addtime_show falling back. Unparseable text coming back verbatim. Null with null staying null. NEWEST_FIRST putting unknowns last and returning 0 for two unknowns. The tests should set a fixed default time zone so the formatted dates are stable.

@@ -1,12 +1,42 @@
 /*
  * Holds one ancestral hall as returned by a search: its ids, the builder's nickname, surname and
- * family name, family rules, build time, counts and an image reference. The class is a plain bean
- * with one getter and setter per field and no toString, validation or derived values. Numeric
- * counts default to 0 and text fields to null until a setter runs.
+ * family name, family rules, build time, counts and an image reference. The class is a bean with
+ * one getter and setter per field and no toString or validation. The only derived values come from
+ * the raw build time: it can be read as a moment, used to order results newest first, and serves
+ * as the fallback when no display time was given. Numeric counts default to 0 and text fields to
+ * null until a setter runs.
  */
 package com.eldero.qf.ui.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchAncestral {
+	/** Returned by resolveAddtimeMillis when the build time is missing or cannot be read. */
+	public static final long ADDTIME_UNKNOWN = -1L;
+
+	/** Tried in order; longer patterns first so a date-time is not cut down to its date. */
+	private static final String[] ADDTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+	};
+	private static final String ADDTIME_SHOW_PATTERN = "yyyy-MM-dd";
+
+	/** Orders halls by build time, newest first; halls with an unreadable build time go last. */
+	public static final Comparator<SearchAncestral> NEWEST_FIRST = new Comparator<SearchAncestral>() {
+		@Override
+		public int compare(SearchAncestral a, SearchAncestral b) {
+			long left = a.resolveAddtimeMillis();
+			long right = b.resolveAddtimeMillis();
+			if (left == right) return 0;
+			if (left == ADDTIME_UNKNOWN) return 1;
+			if (right == ADDTIME_UNKNOWN) return -1;
+			return left > right ? -1 : 1;
+		}
+	};
+
 	/**
 	 * The String _id and the int ancestral_myid are independent ids; nothing here keeps them in
 	 * step, so callers must use whichever one their lookup expects.
@@ -19,8 +49,9 @@
 	private String ancestral_hall_genealogy; //家训族规
 	
 	/**
-	 * There are two build-time fields, both text: this one and ancestral_hall_addtime_show below,
-	 * and neither setter derives one from the other.
+	 * There are two build-time fields, both text: this one and ancestral_hall_addtime_show below.
+	 * The setters store them as given; only the display getter falls back to this raw value when
+	 * no display time was set.
 	 */
 	private String ancestral_hall_addtime; //建造时间
 	/**
@@ -82,6 +113,15 @@
 	public void setAncestral_hall_addtime(String ancestral_hall_addtime) {
 		this.ancestral_hall_addtime = ancestral_hall_addtime;
 	}
+
+	/**
+	 * Reads ancestral_hall_addtime as a moment in epoch milliseconds. Digit-only values are epoch
+	 * seconds (up to ten digits) or milliseconds; other values are matched against the known date
+	 * patterns in the default time zone. Returns ADDTIME_UNKNOWN if nothing matches.
+	 */
+	public long resolveAddtimeMillis() {
+		return parseAddtime(ancestral_hall_addtime);
+	}
 	
 
 	public int getAncestral_hall_succeed() {
@@ -99,7 +139,14 @@
 	}
 
 	public String getAncestral_hall_addtime_show() {
-		return ancestral_hall_addtime_show;
+		if (ancestral_hall_addtime_show != null && ancestral_hall_addtime_show.trim().length() > 0) {
+			return ancestral_hall_addtime_show;
+		}
+		long millis = resolveAddtimeMillis();
+		if (millis == ADDTIME_UNKNOWN) {
+			return ancestral_hall_addtime;
+		}
+		return new SimpleDateFormat(ADDTIME_SHOW_PATTERN, Locale.US).format(new Date(millis));
 	}
 	public void setAncestral_hall_addtime_show(String ancestral_hall_addtime_show) {
 		this.ancestral_hall_addtime_show = ancestral_hall_addtime_show;
@@ -112,6 +159,39 @@
 		this.ancestral_hall_external_img = ancestral_hall_external_img;
 	}
 
+	private static long parseAddtime(String value) {
+		if (value == null) return ADDTIME_UNKNOWN;
+		String text = value.trim();
+		if (text.length() == 0) return ADDTIME_UNKNOWN;
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return ADDTIME_UNKNOWN;
+			}
+		}
+		for (String pattern : ADDTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return ADDTIME_UNKNOWN;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 
 
 }
